When a step in the add-strip tests never happens, the wait should always end in a failure that says what was being waited for. Today the 60-second limit depends on a lookup of a newline failing. If that lookup succeeds, the test hangs, and otherwise the failure is about a newline and not the missing step. The recorded requests and screen dump must stay available.

The polling helper until loops while its condition is false, and once 60 seconds of real time have gone by it calls waitFor with a newline and a zero wait. Nothing after that call leaves the loop. The limit therefore holds only as long as waitFor throws, and it throws only because no newline is expected on the screen. That is an assumption about screen content sitting inside a timeout, where the outcome should not depend on content at all.

Suppose the wait after saving never ends because the success title stays up, and some text on the screen spans two lines. waitFor probably accepts that text as a match; whether it matches on part of a text still has to be checked. If it returns, the present loop advances the clock by 500, idles the looper, sleeps 10 ms and goes round again, with no end. If it throws, the failure concerns a newline that nobody wanted, and I have to work back from the stack trace to learn which step was missing. With the new code both cases end the same way, in an AssertionError reading "Waited 60 seconds for the success screen to close".

The dump that waitFor gives is worth keeping, since the comment there says it carries the recorded requests and the screen. So I still make the call, but catch whatever it throws and attach it as the cause of my own error. If it returns normally, the cause is simply null and the error is thrown regardless. Raising a bare error without the call would be shorter but would lose that information. Picking a stranger string than a newline would only make the accidental match rarer, and the message would be just as unhelpful.

To name the missing step, the helper has to be told what it waits for. I make the description a required argument, not one with a default, because a default would let a new wait fall back to a vague message. That means each wait states its subject: the success screen closing, the handoff being claimed, a text being on the screen, and an unanswered network request. For the last one I include how many requests have already been answered, because networkUp is called several times in a row in one test, and the count tells the strip's AP from the home Wi-Fi. A wait for the first request that never comes reads "an unanswered network request (0 answered so far)". The set does not grow during that poll, so building the text beforehand is accurate.

The conditions themselves, the 60-second limit, the clock step and the sleep all stay, so a wait whose condition comes true behaves as it does now. The condition is still checked before the deadline, so a late success on the final pass still counts. I don't add a test for the timeout, since it would cost a full minute of real time per run; what matters is that the throw no longer hangs on the result of waitFor, which can be read straight from the branch.

@@ -56,7 +56,7 @@
         tap(str(R.string.name_outlets))
         type(str(R.string.outlet_n, 1), "Lamp")
         tap(str(R.string.save))
-        until { !shown(str(R.string.success_title)) } // saved, and the screen closed
+        until("the success screen to close") { !shown(str(R.string.success_title)) } // saved, and the screen closed
         val dev = backend.device(newDevice())!!
         assertEquals("127.0.0.1 Desk online Lamp", "${Host.strip.gatewayIp} ${dev["name"]} ${dev["status"]} " +
             dev.getJSONArray("outlets").getJSONObject(0)["name"])
@@ -79,7 +79,7 @@
         see(str(R.string.success_title))
         // The claim happens in the background after success, so it is awaited before handoffClaims
         // is read; that map goes from the token to the claimed device id.
-        until { backend.handoffClaims.isNotEmpty() }
+        until("the handoff to be claimed") { backend.handoffClaims.isNotEmpty() }
         assertEquals("online", backend.device(backend.handoffClaims.getValue("HANDOFF-TOKEN-1"))!!["status"])
     }
 
@@ -166,7 +166,9 @@
     private fun networkUp(before: () -> Unit = {}) {
         // Polls until the app has registered a request that has not been answered. before runs
         // only after that, and then the same unanswered callback is picked and marked.
-        until { shadowOf(cm).networkCallbacks.any { it !in answered } }
+        until("an unanswered network request (${answered.size} answered so far)") {
+            shadowOf(cm).networkCallbacks.any { it !in answered }
+        }
         before()
         val cb = shadowOf(cm).networkCallbacks.first { it !in answered }
         answered += cb
@@ -175,15 +177,22 @@
         cb.onAvailable(cm.allNetworks.first { cm.getNetworkCapabilities(it)!!.hasTransport(TRANSPORT_WIFI) })
     }
 
-    private fun see(text: String) = until { shown(text) }
-
-    /** Lets the app's delays pass (test clock) and its background work run (real time) until [ok]. */
-    private fun until(ok: () -> Boolean) {
+    private fun see(text: String) = until("\"$text\" on the screen") { shown(text) }
+
+    /**
+     * Lets the app's delays pass (test clock) and its background work run (real time) until [ok].
+     * After 60 seconds of real time it always fails, and the message names [what] was awaited.
+     */
+    private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!ok()) {
-            // After 60 seconds of real time, a zero-wait waitFor on a newline fails with the
-            // recorded requests and a dump of the screen, instead of looping forever.
-            if (System.currentTimeMillis() > end) waitFor("\n", 0)
+            if (System.currentTimeMillis() > end) {
+                // A zero-wait waitFor on a newline normally fails with the recorded requests and a
+                // dump of the screen. That is kept as the cause only: should some text on the
+                // screen hold a newline, waitFor returns, and the wait must end all the same.
+                val state = runCatching { waitFor("\n", 0) }.exceptionOrNull()
+                throw AssertionError("Waited 60 seconds for $what", state)
+            }
             // Each pass moves the Compose test clock by half a second and idles the main looper,
             // then sleeps so IO threads can run.
             compose.mainClock.advanceTimeBy(500)
